A print layout pass that a newer request has overtaken is reported as cancelled only if its pages were built successfully. If building throws instead, the overtaken pass comes back as a failure with the "Não foi possível preparar o PDF completo." message, although nobody wants its result any more. A pass that is already cancelled or overtaken when it starts also goes on to the page-building step for nothing. An outdated pass should always end as cancelled, however far it got, and should not start building. Genuine failures of the current request must still be reported as failures, and a finished session must still receive nothing.

The body has two exits that decide what to tell the layout callback, and they disagree about what makes a pass outdated. After the pages come back, it checks both cancellationSignal.isCanceled and requestId against session.layoutVersion, and either one leads to onLayoutCancelled. In the catch block only the exception type and the signal count. The version comparison is missing there, so a pass that has been overtaken without its signal being cancelled falls into the else branch and calls onLayoutFailed.

A concrete case: requestId is 3, session.layoutVersion has moved to 4, the signal is not cancelled, and building throws an IllegalStateException. Today the catch block sees an exception that is not a CancellationException and a signal that is not set, so the callback gets onLayoutFailed with "Não foi possível preparar o PDF completo.". Had the same pass built its pages, it would have got onLayoutCancelled. With the new lines the version mismatch is seen first and the result is onLayoutCancelled in both cases. If layoutVersion is still 3 when the same exception arrives, nothing is outdated and the failure message is reported as it is now.

The other gap is at the start. The body goes straight into withContext, so a pass whose signal is cancelled, or whose version is already old, before its first line runs still enters the building step. The adapter hands the coroutine a scope and a version number, and some time may pass between that call and the first line here. The inner lambda receives the signal and the request id too, so it probably stops early by itself at some point, but that still has to be checked. The answer for such a pass is known before any building, so I want to give it at once.

I could add the missing comparison to the catch condition and copy the whole check to the top. That would leave three versions of one rule in a short function, and the present mismatch comes from exactly that sort of duplication. I prefer one private function that holds the rule, says nothing when the session has finished, reports the cancellation when the pass is outdated, and tells the caller whether to stop. The three points then differ only in when they ask. The order inside it matters: session.finished comes first, as it does today in both exits, so a finished session never gets a callback even if its signal is also cancelled.

The catch block still needs its own test for CancellationException. The coroutine can be cancelled while the signal is untouched and the version is current, and that must remain onLayoutCancelled and not turn into a failure. The signal test can leave that condition, because the shared check has already dealt with it. The early check sits inside the try like the later one, so an exception thrown by the callback itself is treated the same way at both points.

One assumption deserves a look in the adapter: the version passed to this class must already be stored in session.layoutVersion when the body starts. The adapter passes a value called version, and it most likely assigns the field before launching. The check after building already relies on the two being equal, but the early one relies on it sooner, so an assignment made after the launch could now cancel a valid pass. The comment at the top of the file also has to follow, since it suggests that cancelled and overtaken passes report nothing at all, which does not match the onLayoutCancelled call.

Tests should pin the combinations at each point. An exception with an old version gives exactly one onLayoutCancelled and no onLayoutFailed; an exception with the current version gives onLayoutFailed with the unchanged text; a CancellationException with a current version gives onLayoutCancelled. A signal cancelled before the start gives one onLayoutCancelled and leaves session.documento untouched. With session.finished set, none of these cases may call the callback. A normal pass should still store its document and then call onLayoutFinished.

@@ -1,7 +1,8 @@
 /*
  * Runs one print layout pass as a coroutine body. Page content is built by an inner suspend lambda
- * under withContext. The result is then reported through the layout callback unless the session
- * has finished, the signal was cancelled, or a newer layout request has started. A successful pass
+ * under withContext. A pass is outdated once its signal was cancelled or a newer layout request has
+ * started. An outdated pass is reported as cancelled, whether it is about to build, has built its
+ * pages or has failed. Nothing is reported once the session has finished. A successful pass
  * stores the pages on the session before reporting the page count.
  */
 package app.pdf
@@ -26,20 +27,32 @@
     private val oldAttributes: PrintAttributes,
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Ends the pass if its result is no longer wanted, and returns true when the caller must stop.
+     * A finished session gets no callback at all, so that check comes first.
+     */
+    private fun endIfOutdated(): Boolean {
+        if (session.finished) return true
+        // A requestId that differs from session.layoutVersion marks this pass as stale, so it
+        // is reported as cancelled instead of replacing the document or reporting a failure.
+        if (cancellationSignal.isCanceled || requestId != session.layoutVersion) {
+            layoutCallback.onLayoutCancelled()
+            return true
+        }
+        return false
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         try {
+            // The request can be outdated before the coroutine first runs; build nothing then.
+            if (endIfOutdated()) return
             val pages = withContext(
                 g0_2.a,
                 AuthSuspendLambda(cancellationSignal, session, newAttributes, requestId, null) as suspend CoroutineScope.() -> Any?
             ) as List<List<PageContent>>
-            if (session.finished) return
-            // A requestId that differs from session.layoutVersion marks this pass as stale, so it
-            // is reported as cancelled instead of replacing the document.
-            if (cancellationSignal.isCanceled || requestId != session.layoutVersion) {
-                layoutCallback.onLayoutCancelled()
-                return
-            }
+            // The request can also become outdated while the pages are being built.
+            if (endIfOutdated()) return
             // The document is stored before reporting, so it matches the page count given to the
             // callback.
             session.documento = PdfDocumento(newAttributes, pages)
@@ -52,8 +65,10 @@
                 oldAttributes != newAttributes
             )
         } catch (e: Exception) {
-            if (session.finished) return
-            if (e is CancellationException || cancellationSignal.isCanceled) {
+            // Only the current request may report a failure.
+            if (endIfOutdated()) return
+            // The coroutine itself can be cancelled while the request is still current.
+            if (e is CancellationException) {
                 layoutCallback.onLayoutCancelled()
             } else {
                 layoutCallback.onLayoutFailed("Não foi possível preparar o PDF completo.")
